In the last tick of its life this smoke particle overshoots its own end. The drawn size should shrink to nothing, but it passes zero and goes negative, so the particle can reappear as a small flipped sprite that grows until it is removed. The size should reach zero at the end of the lifetime and stay there, and the tick that expires the particle should only mark it dead, without also moving it. Lifetime, shrink curve before the end, brightness and the rate of spawned trail particles should stay as they are.

The fault sits where ageing and drawing meet. In tick() the check is `this.age++ >= this.maxAge`, which compares the age before the increment. When the old age is one below maxAge the check fails, the age becomes equal to maxAge, and the particle is still alive. Only the following tick marks it dead. So there is a whole tick in which frames can be drawn with age equal to maxAge.

render() computes f6 as age plus the partial tick f, divided by maxAge, and sets the scale to `initialSize * (1.0F - f6 * f6)`. Nothing bounds f6. In that last tick any positive partial tick pushes it above 1, the square goes above 1 too, and the scale becomes negative. The comment beside it says the scale is 0 at the end, which holds only for a frame that lands exactly on the tick boundary.

Take a maxAge of 20 and an initialSize of 2. At age 20 with a partial tick of 0.5, f6 is 1.025, its square is 1.050625, and the scale comes out as -0.10125. Close to the end of that tick f6 approaches 1.05 and the scale approaches -0.205. The magnitude grows through the tick, so a sprite that has just vanished comes back. The superclass probably builds the quad's corners from scale, in which case a negative value swaps opposite corners and the sprite shows flipped. A shorter lifetime makes the overshoot larger, since one tick is then a bigger share of it.

With the fraction held at 1, both of those frames give a scale of exactly 0. A frame in the middle of life is untouched: at age 10 with a partial tick of 0, the fraction is 0.5 and the scale is 1.5 both before and after. The bound only matters where the raw quotient leaves the range from 0 to 1, so the shrink curve keeps its shape everywhere else.

The class already shows the right idea in the wrong place. getBrightnessForRender() works out the same quotient as f1 and tests it against 0 and 1, but the upper test assigns 1.0F to a fresh local, f2, instead of to f1, and the return value uses neither. That block has no effect on the brightness at all. I want the bound to live in one private method, getLifeFraction(), which render() and tick() both use, and the brightness method to go without a calculation it never reads. Its result is the same expression as today.

An obvious alternative is to change the expiry test so that the particle dies as soon as its age reaches maxAge. That would remove the troublesome tick, but it would shorten every particle's life by a tick and change how long it stays in the world, which is a different behaviour from the one at fault. Another option is to take the maximum of zero and the scale inside render(). That fixes the picture, but it leaves the idea of a used-up lifetime spelled out separately in three methods, one of which already gets it wrong.

The expiring tick deserves the same care. After setDead() the method carries on, as its own comment admits, so a particle that is already finished is still put through the spawn check and the movement. Returning straight after setDead() makes the end of life a clean stop. The previous position has already been copied from the current one by then, so the two agree on a dead particle instead of differing by one last step.

The trail needs checking, because its chance depends on the same fraction. A trail particle is spawned when nextFloat() is greater than f. At age 20 of 20, f is 1, and nextFloat() is always below 1, so nothing spawns. On the expiring tick the present code has an age of 21 and an f of 1.05, which again spawns nothing. Neither the bound nor the early return therefore takes a trail particle away. The only difference is one random draw that no longer happens on a particle that is already dead.

For tick() I pass a partial tick of 0, which gives age over maxAge exactly as now for every living age. The lower bound of 0 should never be needed with a normal age and partial tick, but the existing brightness block guards both ends and keeping both makes the method's contract simple. I do not skip the superclass render when the scale is 0: a quad of no size shows nothing, and leaving the call in place keeps render() on a single path.

A test should pin the boundary. With the age equal to maxAge and a partial tick of 0.5, the scale after render() should be 0 and not below it, while at half the lifetime it should still be 0.75 of initialSize. A second case should run the expiring tick and check that the particle is dead, that its position has not moved and that no trail particle was spawned. One tick earlier, with the old age one below maxAge, the particle should still be alive, which guards the lifetime against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Defines a white particle that passes through blocks. It rises at a random upward speed, falls
  * under gravity, shrinks over its life and, while young, often spawns a second named particle at
- * its position. The constructor picks a random scale and lifetime. tick() ages and moves it, and
- * render() sets the scale from age before drawing.
+ * its position. The constructor picks a random scale and lifetime. tick() ages and moves it until
+ * the lifetime is used up, and render() sets the scale from the used share of that lifetime before
+ * drawing. The scale ends at zero and does not pass it.
  */
 package unnamed;
 
@@ -58,13 +59,7 @@
 
     @Override
     public int getBrightnessForRender(float f) {
-        float f1 = (this.age + f) / (float) this.maxAge;
-        if (f1 < 0.0F) {
-            f1 = 0.0F;
-        }
-        if (f1 > 1.0F) {
-            float f2 = 1.0F;
-        }
+        // The brightness does not depend on the age of the particle.
         // The low brightness field is fixed at 240, and only bits 16–23 are kept from the
         // superclass value.
         return 240 | (super.getBrightnessForRender(f) >> 16 & 255) << 16;
@@ -77,9 +72,10 @@
 
     @Override
     public void render(Tessellator tessellator, float f, float f1, float f2, float f3, float f4, float f5) {
-        float f6 = ((float) this.age + f) / (float) this.maxAge;
+        float f6 = this.getLifeFraction(f);
         // The scale shrinks quadratically: at half its life it is 0.75 of the start and at the end
-        // it is 0.
+        // it is 0. It stays at 0 for the frames drawn between reaching maxAge and being marked
+        // dead.
         this.scale = initialSize * (1.0F - f6 * f6);
         super.render(tessellator, f, f1, f2, f3, f4, f5);
     }
@@ -89,14 +85,17 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        // The post-increment compares the old age. Even on the tick the particle is marked dead,
-        // the rest of tick() still runs.
+        // The post-increment compares the old age, so the particle is still alive for the tick in
+        // which its age equals maxAge. On the tick it is marked dead, it neither spawns nor moves
+        // any more.
         if (this.age++ >= this.maxAge) {
             this.setDead();
+            return;
         }
 
-        float f = (float) this.age / (float) this.maxAge;
-        // The spawn chance is 1 - age/maxAge, so spawns thin out as the particle ages.
+        float f = this.getLifeFraction(0.0F);
+        // The spawn chance is 1 - age/maxAge, so spawns thin out as the particle ages and stop
+        // when the age reaches maxAge.
         if (this.rand.nextFloat() > f) {
             this.world.spawnParticle(smokeEffectName, this.posX, this.posY, this.posZ, this.motionX, this.motionY, this.motionZ);
         }
@@ -114,4 +113,22 @@
         }
 
     }
+
+    /**
+     * Returns the used share of the lifetime, from 0 at the start to 1 at the end.
+     *
+     * The particle is alive for one tick with its age equal to maxAge, and a frame drawn during
+     * that tick adds its partial tick on top. The plain quotient would then exceed 1, so the
+     * result is held between 0 and 1.
+     */
+    private float getLifeFraction(float partialTicks) {
+        float fraction = ((float) this.age + partialTicks) / (float) this.maxAge;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
 }
